Saving a project's desktop layout writes straight over the layout saved before. If the save fails partway, the project is left with a truncated layout and the good one is gone. Please make a failed save leave the previously saved layout as it was. After a successful save, the project folder should also keep the layout that was replaced, one generation back. Loading should use that older layout when the current one is missing or hits an I/O error, and report the error for the current one only if the older one fails too. Projects with no saved layout should load as today.

The save task opens a FileOutputStream directly on the project's layout file and then asks MLDesktop to write into it. Opening that stream truncates the file at once, before a single byte of the new layout exists. From then until saveLayout returns, the only copy of the user's layout is whatever has been written so far. An IOException in that window is recorded and later rethrown, so the caller learns that the save failed, but by then the earlier layout is already lost.

Loading makes this worse. It checks that the one layout file exists, opens it and hands it to restoreLayout. A truncated file passes the existence check just as a good one does, so the damage only surfaces when the desktop tries to read it. There is nowhere else to turn: the recorded IOException is the end of the matter, and the user has to rebuild the arrangement by hand.

Take a project whose layout file holds a complete layout A, and suppose the disk fills while layout B is being written. Under the present lines the file ends up holding the first part of B, A is gone, and save throws the IOException. Under the new lines B goes to a separate file in the same folder, that partial file is deleted when the write fails, save throws the same IOException, and the layout file still holds A in full.

The core of the solution is to write first and swap afterwards. The new layout goes to its own file name, and only when saveLayout has returned and the stream has been closed does it take the place of the saved one. The saved layout is renamed to a backup name instead of being thrown away, which gives the older generation at the cost of a rename. The format of the layout file does not change, nor does its name, so existing projects keep working.

I consider copying the saved file to a backup and then writing in place as before. That is simpler, but the main file would still be truncated by a failed save, and recovery would depend entirely on restoreLayout noticing that it was incomplete. I also consider building the layout in memory first, but the visible calls pass file streams to MLDesktop, and I would rather keep passing exactly those than assume what else its methods accept.

The swap has to happen inside the task on the event thread, not after invokeAndWait returns. If the waiting thread is interrupted, the task still runs to its end and today still produces a saved layout. Doing the renames on the calling thread would lose that. Keeping them in the task also means that saves follow one another on a single thread, so a fixed name for the unfinished file is good enough.

Renaming brings a trap of its own. A read-only layout file makes the present FileOutputStream constructor fail, whereas a rename can happily move a read-only file aside on some platforms. A project folder under source control may well rely on that refusal, so the swap checks canWrite on the existing file first and throws an IOException when it is false. The other trap is that renameTo does not overwrite an existing target everywhere, so the old backup is deleted before the saved layout is moved to its name.

There are two renames, so a failure can fall between them. If the second one fails, the code tries to move the backup back to its proper name and then throws. Should even that not work, or should the process die at that moment, the layout survives under the backup name. This is why load accepts a missing main file as long as the backup is there. The consequence is that somebody who deletes only the main file to reset the layout now gets the older one; deleting both gives the old behaviour, where load does nothing.

On the load side, the task tries the main file and, if that yields an IOException, the backup. When the main file is unreadable and the backup holds A, the present lines record the exception and the layout is not restored; the new lines restore A and record nothing. When the backup fails as well, I report the first exception, because the current layout is the one the caller asked for. A project saved before this change has no backup, so opening the backup fails and the caller gets the same exception as today.

Only an IOException triggers the fallback. A runtime failure in restoreLayout leaves the task as it does now, since it more likely points to a fault in the desktop than to a bad file, and trying again with other input could hide it. Whether restoreLayout reports malformed XML as an IOException is something I still have to check; if it does not, the fallback covers fewer cases, but the protected save is worth having regardless. I also assume that restoring a second time after a partial attempt is harmless, which is probably so because a restore sets the whole arrangement.

A few details stay deliberately modest. An exception on closing the output stream is ignored today and still is; the older generation now softens that case, since it is kept next to the new file. After any failed write or swap the unfinished file is deleted, also when saveLayout fails with a runtime exception, so nothing half-written lingers. The folder itself must accept new files and renames, which it probably does already, because the first save of a project creates the layout file there. A refused write may name a different file in its message than before.

Tests should pin down the files in a temporary folder. Two good saves leave the second layout under the main name and the first under the backup name. A save whose write throws leaves the main file byte for byte as it was, leaves no unfinished file and throws. A read-only layout file makes save throw and stays unchanged. For load, an unreadable main file with a good backup restores the backup without an exception, two unreadable files give the exception of the first, and an empty folder does nothing.

@@ -2,7 +2,9 @@
  * Stores and restores the desktop layout as part of a project's state, in a file named by FILENAME
  * inside the project's save path. save and load both hand the stream work to the Swing event
  * thread with invokeAndWait and block until it finishes, then rethrow any IOException the task
- * recorded. initialize and importCurrentState do nothing.
+ * recorded. initialize and importCurrentState do nothing. save keeps the layout it replaces in a
+ * file named by BACKUP_FILENAME, and load turns to that file when the current layout is missing or
+ * cannot be read.
  */
 package com.mathworks.mde.desk;
 
@@ -21,6 +23,10 @@
 
 public class DesktopProjectState implements ProjectStateInterface {
    private static final String FILENAME = "desktoplayout.xml";
+   // Holds the layout that the last successful save replaced.
+   private static final String BACKUP_FILENAME = FILENAME + ".bak";
+   // Holds a layout that is still being written.
+   private static final String NEW_FILENAME = FILENAME + ".new";
 
    public void initialize(ProjectStateContext context) {
    }
@@ -32,6 +38,8 @@
       // Get the project's save path.
       final File savePath = writer.getSavePath();
       final File fileOut = new File(savePath, FILENAME);
+      final File fileNew = new File(savePath, NEW_FILENAME);
+      final File fileBackup = new File(savePath, BACKUP_FILENAME);
       // The Runnable cannot throw a checked exception, so the task stores any IOException in this
       // one-slot array and the calling thread rethrows it after invokeAndWait returns.
       final IOException[] exThrown = new IOException[1];
@@ -40,9 +48,12 @@
               new Runnable() {
                   public void run() {
                       FileOutputStream stream = null;
+                      boolean written = false;
                       try {
-                          stream = new FileOutputStream(fileOut);
+                          // The saved layout stays untouched until the new one is complete.
+                          stream = new FileOutputStream(fileNew);
                           MLDesktop.getInstance().saveLayout(stream, true);
+                          written = true;
                       }
                       catch (IOException ioException) {
                           exThrown[0] = ioException;
@@ -55,6 +66,18 @@
                           }
                           catch (Exception e) {
                               // ignore exception on close
+                          }
+                          if (!written) fileNew.delete();
+                      }
+                      // Swapped here and not on the calling thread, so that an interrupt of that
+                      // thread does not lose the new layout.
+                      if (written) {
+                          try {
+                              replaceLayout(fileNew, fileOut, fileBackup);
+                          }
+                          catch (IOException ioException) {
+                              exThrown[0] = ioException;
+                              fileNew.delete();
                           }
                       }
                   }
@@ -74,25 +97,61 @@
       }
    }
 
+   /*
+    * Puts a completely written layout in place of the saved one, which becomes the backup.
+    */
+   private static void replaceLayout(File fileNew, File fileOut, File fileBackup)
+           throws IOException {
+      if (fileOut.exists()) {
+          // A rename could move a read-only file aside, so a protected layout is refused here.
+          if (!fileOut.canWrite()) {
+              throw new IOException("Cannot write to " + fileOut);
+          }
+          // renameTo does not overwrite an existing file on every platform.
+          if (fileBackup.exists() && !fileBackup.delete()) {
+              throw new IOException("Cannot delete " + fileBackup);
+          }
+          if (!fileOut.renameTo(fileBackup)) {
+              throw new IOException("Cannot rename " + fileOut + " to " + fileBackup);
+          }
+      }
+      if (!fileNew.renameTo(fileOut)) {
+          // If moving the old layout back fails too, load still finds it as the backup.
+          fileBackup.renameTo(fileOut);
+          throw new IOException("Cannot rename " + fileNew + " to " + fileOut);
+      }
+   }
+
    public void load(ProjectStateContext context, ProjectReader reader) throws IOException {
       // Get the project's save path.
        final File savePath = reader.getSavePath();
        final File fileIn = new File(savePath, FILENAME);
+       final File fileBackup = new File(savePath, BACKUP_FILENAME);
        final IOException[] exThrown = new IOException[1];
-       // When no saved layout file exists, load does nothing and the current layout stays as it
-       // is.
-       if (fileIn.exists()) {
+       // When neither a saved layout nor a backup exists, load does nothing and the current
+       // layout stays as it is.
+       if (fileIn.exists() || fileBackup.exists()) {
            try {
                SwingUtilities.invokeAndWait(
                    new Runnable() {
                        public void run() {
+                           IOException failure = restoreFrom(fileIn);
+                           // The backup's own failure is dropped in favour of the first one.
+                           if (failure != null && restoreFrom(fileBackup) != null) {
+                               exThrown[0] = failure;
+                           }
+                       }
+
+                       // Returns the IOException that stopped the restore, or null on success.
+                       private IOException restoreFrom(File file) {
                            FileInputStream stream = null;
                            try {
-                               stream = new FileInputStream(fileIn);
+                               stream = new FileInputStream(file);
                                MLDesktop.getInstance().restoreLayout(stream);
+                               return null;
                            }
                            catch (IOException ioException) {
-                               exThrown[0] = ioException;
+                               return ioException;
                            }
                            finally {
                                try {
